Trigger timing is parsed with fixed rules. A trigger with no granularity clause is always statement level, and a trigger with no timing keyword has no timing at all. Some dialects define other defaults: every trigger is row level, or a missing timing means BEFORE. Dialect subclasses need a way to supply these defaults so the reported timing matches what the database does. The base behaviour must stay the same.

When there is no green stub, `getTurn` reads the timing from the tree. `forEachRow` is true only if a `SQL_TRIGGER_GRANULARITY_CLAUSE` child exists and has a direct `SQL_ROW` keyword child. Without that clause the trigger counts as statement level. If no `SQL_TRIGGER_TIME_CLAUSE` child exists, the method returns null straight away. If the clause exists but none of its children maps through the private static `getTurn(IElementType, boolean)`, the `first()` of the filtered chain is also null. Both defaults are fixed in the base class. A dialect subclass, such as the SQLite statement class that extends this one, cannot say that its triggers are row level by nature or that a missing timing keyword has a default meaning.

I want two small protected hooks that subclasses can override, both called from the tree path of `getTurn`. `isRowLevelByDefault()` returns false and is used only when there is no granularity clause. An explicit clause still decides by the presence of ROW. `getDefaultTurn(boolean forEachRow)` returns null and is used in two cases: when the time clause is missing, and when the time clause has no recognised keyword. With these base values the results are identical to today's. I considered making the keyword mapper protected so dialects could reroute it, but that does not help in the missing-clause case, where there is no keyword to map. Overriding `getTurn` wholesale would force each dialect to copy the traversal. Hooks keep the parsing in one place.

Edge cases. An explicit FOR EACH STATEMENT clause contains no ROW keyword, so it still gives statement level even when the dialect defaults to row level. The explicit clause wins, which is what I want. The default turn receives the already resolved `forEachRow`, so a dialect can return BEFORE_ROW or BEFORE_STMT consistently. The stub path reads `DasTrigger.getTurn()` from the green stub and does not consult the hooks. The model object the stub carries is probably built elsewhere and may need to agree with these defaults, but that is outside this class. The comment about the absent granularity clause becomes false, so it has to change. Tests should cover a subclass that overrides both hooks, and a base instance confirming that nothing changes.

Example one: `CREATE TRIGGER t AFTER INSERT ON x BEGIN ... END` has a time clause with AFTER and no granularity clause. Today it gives AFTER_STMT. In the base class it still gives AFTER_STMT. A subclass returning true from `isRowLevelByDefault()` gets AFTER_ROW.

Example two: `CREATE TRIGGER t INSERT ON x BEGIN ... END` probably has no time clause child. Today and in the base class the result is null. A subclass whose `getDefaultTurn` maps that case to BEFORE returns BEFORE_ROW when row level and BEFORE_STMT otherwise.

Callers see no difference unless they override the hooks. `getEvents`, `getCondition` and `getTargetContextExpression` are untouched, and the subclass that overrides `getTargetContextExpression` keeps compiling as before.

@@ -130,23 +130,28 @@
     }
     SyntaxTraverser.ApiEx<PsiElement> api = SyntaxTraverser.psiApi();
     // The granularity clause counts as FOR EACH ROW only if one of its direct children is the ROW
-    // keyword. With no such clause, the trigger is treated as statement level.
+    // keyword. With no such clause, the dialect default from isRowLevelByDefault applies.
     PsiElement grannyClause = api.children(this)
       .filter(el -> api.typeOf(el) == SqlCompositeElementTypes.SQL_TRIGGER_GRANULARITY_CLAUSE)
       .first();
-    boolean forEachRow = grannyClause != null && !api.children(grannyClause).filter(el -> api.typeOf(el) == SqlCommonKeywords.SQL_ROW).isEmpty();
+    boolean forEachRow = grannyClause != null
+                         ? !api.children(grannyClause).filter(el -> api.typeOf(el) == SqlCommonKeywords.SQL_ROW).isEmpty()
+                         : isRowLevelByDefault();
     PsiElement timeClause = api.children(this)
       .filter(el -> api.typeOf(el) == SqlCompositeElementTypes.SQL_TRIGGER_TIME_CLAUSE)
       .first();
-    if (timeClause == null) return null;
+    // Without a time clause the dialect default timing is used.
+    if (timeClause == null) return getDefaultTurn(forEachRow);
     // Each child type of the time clause is mapped through getTurn, and the first non-null result
     // is returned, so the earliest timing keyword wins. For example, BEFORE with a ROW granularity
     // clause gives BEFORE_ROW.
-    return api.children(timeClause)
+    TrigTurn turn = api.children(timeClause)
       .transform(api.TO_TYPE)
       .transform(el -> getTurn(el, forEachRow))
       .filter(Conditions.notNull())
       .first();
+    // A time clause without a recognised timing keyword also falls back to the dialect default.
+    return turn != null ? turn : getDefaultTurn(forEachRow);
   }
 
   @Nullable
@@ -166,6 +171,19 @@
     if (e == SqlCommonKeywords.SQL_FOR) {
       return forEachRow ? TrigTurn.AFTER_ROW : TrigTurn.AFTER_STMT;
     }
+    return null;
+  }
+
+  // Granularity assumed when the statement has no granularity clause. Statement level by default;
+  // dialects whose triggers always fire per row override this.
+  protected boolean isRowLevelByDefault() {
+    return false;
+  }
+
+  // Timing assumed when the time clause is missing or has no recognised keyword. No timing by
+  // default; dialects with an implicit timing override this.
+  @Nullable
+  protected TrigTurn getDefaultTurn(boolean forEachRow) {
     return null;
   }
 
